The feedback page loses anything the user has typed as soon as they leave it. That happens with the title-bar back button, the system back key, switching away long enough for the process to be killed, or a failed send followed by closing the page. Feedback is often long and typed carefully, so losing it is discouraging.

Unsent text should be kept as a draft on the device and brought back, with a short notice, the next time the page opens. Blank input should never be kept. The draft should disappear once feedback has been sent successfully.

Today the text field is a plain EditText that lives only as long as the activity. The back button is bound to `goback`, which just calls `finish()`. Nothing reads the field on the way out, so whatever the user typed is gone. `getFeedbackContent` only serves the presenter's send path, and the text never goes anywhere except to the presenter. The only persistence the field gets is the framework's own saved instance state, and that covers recreation, such as rotation, but not a deliberate exit or a later visit.

The need is a draft that outlives the activity. Several options are at hand, and the shape of the code rules most of them out. Instance state, through `onSaveInstanceState` or the annotation library's instance-state support, covers the wrong case: the framework already largely handles recreation for an EditText with an id, and the real loss happens on `finish()`. Another option is a confirmation dialog on back, modelled on the success dialog in `showFeedbackSuccess`. That only warns the user, it still throws the text away if they accept, and it needs a cancel-button API on the dialog class that this page never uses. A small private SharedPreferences file fits best. It is part of the platform, it survives process death, and it costs a few lines.

The save happens in `onPause`, not `onStop` or `onDestroy`. `onPause` is the earliest callback that reliably runs before the process becomes killable on older platforms, and `onDestroy` may never run at all. The override calls `super.onPause()` first, because the shared base activity probably does its own bookkeeping there. For the write I use `commit()` rather than `apply()`. The value is tiny, the write is synchronous on the main thread at pause time, and `commit()` works on every API level the project may still target.

What gets stored is the raw text of the field, not the trimmed value that `getFeedbackContent` returns. The user's own spacing and line breaks come back exactly as they left them. The presenter still sees the trimmed value, because that method is unchanged. Whitespace-only input is treated as empty: if `content.trim().length() == 0`, the stored draft is removed instead of written. This matches how the presenter already treats such input as "nothing written", and it means a field the user deliberately emptied also wipes an older draft.

Restoring happens in `initViews`, right after the title bar is set up and before the focus calls. The restore reads the stored string and does nothing if it is empty or missing. It also does nothing if the field already holds text, as a guard against overwriting something already there. Otherwise it sets the text, moves the cursor to the end with `setSelection(draft.length())`, and shows a short toast through `showShortToast`, so the user knows the text is left over from before and not a bug. The order matters here. `setSelectAllOnFocus(true)` is only switched on at the end of `initViews`, after `requestFocus()`, so the initial focus does not select the restored draft. The cursor stays at the end and typing continues the text instead of replacing it. On later refocus the existing select-all behaviour applies as before. I leave that alone, since it is described in a comment and is deliberate.

On rotation, `initViews` runs during creation, before the framework restores the EditText's own saved state. My restore therefore sets the draft first, and the framework then probably puts back the saved text. Since `onPause` just wrote that same text, the result is the same. The toast may appear again on rotation when a draft exists. That is harmless and arguably a fair reminder.

Clearing has to happen where the page knows the feedback went through. `showFeedbackSuccess` already empties the field immediately after showing the dialog. I add a call that removes the stored draft at the same moment, and I extend the comment there so it says that the draft goes too. `onPause` would clear it anyway when the dialog's confirm button finishes the page, because the field is empty by then. The explicit removal closes the window in which the process could die between a successful send and the pause. `clearFeedbackContent`, which the presenter calls to reset the field, gets the same explicit removal, for the same reason.

A failed send leaves everything alone. `showFeedbackFailure` and `showConnectServerFailed` only toast, and the text stays in the field. When the user gives up and leaves, `onPause` stores it, and the next visit restores it. This is precisely the case the feature is for.

Two examples. Suppose the user types "  希望增加夜间模式 " and presses the title-bar back button. Today `finish()` runs, the text is discarded, and the next visit shows an empty field. With the change, `onPause` stores "  希望增加夜间模式 " including its spaces. The next visit shows that text with the cursor after the final space and the toast "已恢复上次未发送的内容". If the user then taps send, `getFeedbackContent` still hands the presenter "希望增加夜间模式", exactly as before. Now suppose the user types only "   " and leaves. The trimmed length is 0, so any earlier draft is removed and the next visit opens empty. Today's behaviour for that input is the same empty field.

The preferences file gets its own name, held in a new constant next to `TAG`, together with the key. This keeps the draft from colliding with whatever else the app stores; other preference files probably use different names, but that still has to be checked. A small `getDraftPreferences` helper keeps the name and `Context.MODE_PRIVATE` in one spot, so save, restore and clear cannot drift apart. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, the last for the empty check on a possibly null string.

Nothing visible to other code changes. The view interface methods keep their names and behaviour, `getFeedbackContent` still trims, and the presenter is called exactly as before. The new helpers are private, and `onPause` is a normal lifecycle override that the generated subclass inherits. The layout is shared with the hand-note page, but the draft logic lives only in this activity, so that page is unaffected.

A test should pin down four things. Leaving the page with text stores the raw text. Leaving with whitespace-only text removes any stored draft. Opening the page with a stored draft puts it in the field with the cursor at the end. After `showFeedbackSuccess` or `clearFeedbackContent` no draft remains, even if the activity is never paused again.

@@ -8,6 +8,9 @@
  */
 package com.cynorex.dailytip.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
 
 	private static final String TAG = EditFeedbackActivity.class
 			.getSimpleName();
+
+	/** 未发送反馈草稿的存储文件名与键名 */
+	private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT = "draft_content";
 
 	@ViewById(R.id.tvCommonTitleBarTitle)
 	TextView tvBarTitle;
@@ -58,6 +65,10 @@
 
 		tvBarRight.setVisibility(View.VISIBLE);
 		tvBarRight.setText("发送");
+
+		// Bring back text left unsent last time before the field takes focus, so the cursor
+		// lands at its end instead of the whole draft being selected.
+		restoreFeedbackDraft();
 
 		etFeedbackContent.setFocusable(true);
 		etFeedbackContent.setFocusableInTouchMode(true);
@@ -91,6 +102,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever is still in the field so leaving the page does not lose it.
+		saveFeedbackDraft();
+	}
+
+	/**
+	 * 恢复上次未发送的反馈内容，光标置于末尾
+	 */
+	private void restoreFeedbackDraft() {
+		String draft = getDraftPreferences().getString(KEY_FEEDBACK_DRAFT,
+				null);
+		if (TextUtils.isEmpty(draft)
+				|| etFeedbackContent.getText().length() > 0) {
+			return;
+		}
+		etFeedbackContent.setText(draft);
+		etFeedbackContent.setSelection(draft.length());
+		showShortToast("已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存输入框中的原始内容为草稿，内容为空白时清除草稿
+	 */
+	private void saveFeedbackDraft() {
+		String content = etFeedbackContent.getText().toString();
+		if (content.trim().length() == 0) {
+			clearFeedbackDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(KEY_FEEDBACK_DRAFT, content).commit();
+	}
+
+	/**
+	 * 清除已保存的反馈草稿
+	 */
+	private void clearFeedbackDraft() {
+		getDraftPreferences().edit().remove(KEY_FEEDBACK_DRAFT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	@Override
 	public String getFeedbackContent() {
 		// Trimmed, so input made only of spaces comes back as an empty string.
 		return etFeedbackContent.getText().toString().trim();
@@ -99,6 +156,7 @@
 	@Override
 	public void clearFeedbackContent() {
 		etFeedbackContent.setText("");
+		clearFeedbackDraft();
 		etFeedbackContent.requestFocus();
 	}
 
@@ -122,8 +180,10 @@
 			}
 		});
 		dialog.show();
-		// The field is cleared as soon as the dialog is shown, not when the user confirms it.
+		// The field is cleared as soon as the dialog is shown, not when the user confirms it,
+		// and the saved draft is discarded at the same moment.
 		etFeedbackContent.setText("");
+		clearFeedbackDraft();
 	}
 
 	@Override
